The story test repeats the same plumbing in several places. The deadline-bounded polling loop is written out three times: once in the play-through and twice in the dialogue test. Private integer fields are read with hand-written casts. Each wrapText case invokes the method reflectively and then checks the returned count and the wrapped lines in two separate assertions. The test should read as what it checks, with that plumbing written once. Every check must stay as strict as it is today, and every timeout and failure message must stay the same.

The test drives the game through reflection and polling, and three kinds of boilerplate recur. The first is the deadline loop. The play-through presses -5 and waits two frames while the screen is not a BattleScene and the clock is under its 180 s end. The dialogue test has two more copies against a 20 s end: one forces VillageScene.textScrollY to -100000 and sleeps 20 ms while the step is still -1, and the other sleeps 5 ms until a laid-out dialog is typing. All three share the shape "while not done and now before end, do one pass".

The second kind is the private integer read. step(scene) casts Game.get(scene, "step") to Integer and unboxes it, and test b does the same cast by hand for the renderer's "typed" count. The third is the wrapText case. Test d fetches the Method, reads wrappedLines once up front, and then for each of the three inputs writes one assertion on the invoked count and a second one on a subList of the lines with the same length written out again.

For the loop, I want one helper that takes the deadline, a condition and one pass of work, and keeps exactly the present order of evaluation. The condition is tested first, then the clock, then the pass runs. That way each caller behaves as it does now. In particular, the scroll in test b is still forced only after a check that found step -1 while time remained, as it is today.

I considered BooleanSupplier and Runnable for this. The play-through's pass calls Game.press and Game.frames. Those are called only from methods declared to throw Exception, so they may throw checked exceptions, which a Runnable lambda could not propagate. Two tiny private interfaces whose single methods are declared to throw Exception avoid that question. They also need no new import, and the helper itself simply throws Exception, like every test method that calls it.

An alternative would keep the while loops and pull only the deadline arithmetic into a helper. But the deadline is a single line. The repeated part is the loop condition with its clock check, and that is where a misplaced negation could most easily creep into one copy. The dialog wait already has one: !(inDialog && !needsLayout && busy) && now < end. Moving the negation into the helper lets each caller state its goal positively, for example step(scene) != -1, and that reads closer to the comments above the loops.

The play-through keeps its comment about pressing -5 every two frames for at most 180 s. The timeout still ends quietly and leaves the failing to the callers' assertions. The local end variable disappears because the deadline is passed straight in. In test b the local end stays, because both waits deliberately share one 20 s budget. I extend the comment to say so, since that sharing is now less obvious than two loops naming the same variable.

The lambdas capture scene, dialog and box in test b, and nothing in the play-through. All of them are assigned once, so they are effectively final. String.join is already in use, so the file already needs Java 8, and lambdas compile there. The anonymous Thread subclass for the sampler stays as it is: it is not part of the duplication, and its catch of IllegalAccessException is specific to the Field reads.

For integer reads, a small helper intOf(target, name) wraps the cast and unboxing. step(scene) becomes a one-line call to it, and the typed check in test b uses it directly. inDialog stays as it is, because it is the only boolean read and a second helper for one caller would add nothing. The String[] read of the renderer's lines keeps its single cast, for the same reason.

The wrapText helper takes the text and the width. It invokes the private static method with a null receiver, then reads wrappedLines from the class and returns a copy of the first count entries. Reading the array after the call rather than once before is slightly sturdier: if wrapText ever replaced the array, the old up-front reference would go stale, and this read would not. Copying into a fresh ArrayList keeps one case's result from changing when the next call refills the shared array. Today that cannot bite only because each comparison runs immediately.

I need to make sure merging the two assertions loosens nothing. For "abcdefgh\nxy" at width w + 1, where w is the width of "abcde", the present lines require a count of 3 and then compare the first three lines with "abcde", "fgh", "xy". Under the new lines, the helper returns subList(0, 3), and the comparison with the three-element list passes on exactly the same result.

Now suppose wrapText wrongly left an empty tail on "abcdeabcde" at width w and returned 3. Today assertEquals(2, 3) fails with the message "a line exactly full breaks, no empty tail". With the new lines the helper returns three entries, the comparison with the two-element list fails, and the same message stays attached.

Suppose instead the count were right but a line differed. Both forms fail on the list comparison. If the count exceeded the array's length, subList throws and the test errors rather than passing. In every case a result the old assertions rejected is still rejected. The comparison now even shows the wrongly counted lines themselves rather than a bare number.

The messages "a line exactly full breaks, no empty tail" and "a blank line between paragraphs" move onto the combined assertions. The first case had no message before and still has none. The comments explaining why w + 1 fits "abcde" but not "f", and why a limit of 300 leaves only the newlines to split, stay with their cases. The comment on the null receiver moves into the helper's description together with the reflection it explains.

Nothing outside this class calls these private helpers, and every test keeps its name, order and checks. Test a's run lists, test c's fade bounds and test b's -5 and -7 expectations are untouched, so the same behaviour is pinned down as before. The one thing worth confirming once is that the three converted waits still time out at 180 s and 20 s and fall through to their assertions, which the helper's unchanged condition order guarantees.

@@ -44,12 +44,37 @@
 		return f;
 	}
 
+	/** Reads a private int field of the target, or of a class for a static field, through Game.get. */
+	private static int intOf(Object target, String name) {
+		return ((Integer) Game.get(target, name)).intValue();
+	}
+
 	private static int step(VillageScene scene) {
-		return ((Integer) Game.get(scene, "step")).intValue();
+		return intOf(scene, "step");
 	}
 
 	private static boolean inDialog(VillageScene scene) {
 		return ((Boolean) Game.get(scene, "inDialog")).booleanValue();
+	}
+
+	/** A condition polled by repeatUntil; it may throw, as the game calls do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** One pass of work between two polls of a Condition. */
+	private interface Pass {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs pass while done does not hold and the clock is before end. A timeout returns quietly;
+	 * the caller's assertions then fail.
+	 */
+	private static void repeatUntil(long end, Condition done, Pass pass) throws Exception {
+		while (!done.holds() && System.currentTimeMillis() < end) {
+			pass.run();
+		}
 	}
 
 	/** A new game's story, played by confirm keys while a sampler notes the scene's states. */
@@ -89,13 +114,12 @@
 			}
 		};
 		sampler.start();
-		long end = System.currentTimeMillis() + 180000;
 		// Presses -5 every two frames for at most 180 s. A timeout ends the loop quietly, and the
 		// callers' assertions then fail.
-		while (!(Game.screen() instanceof BattleScene) && System.currentTimeMillis() < end) {
+		repeatUntil(System.currentTimeMillis() + 180000, () -> Game.screen() instanceof BattleScene, () -> {
 			Game.press(-5);
 			Game.frames(2);
-		}
+		});
 		// Gives the sampler up to 5 s to notice the battle and stop before its list is published.
 		sampler.join(5000);
 		samples = seen;
@@ -113,6 +137,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Calls the private static wrapText with a null receiver and returns a copy of as many
+	 * wrappedLines as it counted, so one comparison checks both the count and the lines.
+	 */
+	private static List<String> wrap(String text, int width) throws Exception {
+		Method m = VillageScene.class.getDeclaredMethod("wrapText", String.class, int.class);
+		m.setAccessible(true);
+		int count = ((Integer) m.invoke(null, text, Integer.valueOf(width))).intValue();
+		String[] lines = (String[]) Game.get(VillageScene.class, "wrappedLines");
+		return new ArrayList<String>(Arrays.asList(lines).subList(0, count));
 	}
 
 	@Test
@@ -138,19 +174,17 @@
 		TextRenderer box = Game.canvas.renderer;
 		long end = System.currentTimeMillis() + 20000;
 		// Keeps forcing the scroll far up until the step leaves -1, then waits until a laid-out
-		// dialog is typing.
-		while (step(scene) == -1 && System.currentTimeMillis() < end) {
+		// dialog is typing; both waits share the one 20 s deadline.
+		repeatUntil(end, () -> step(scene) != -1, () -> {
 			VillageScene.textScrollY = -100000;
 			GameCanvas.sleepMs(20);
-		}
-		while (!(inDialog(scene) && !dialog.needsLayout && box.busy) && System.currentTimeMillis() < end) {
-			GameCanvas.sleepMs(5);
-		}
+		});
+		repeatUntil(end, () -> inDialog(scene) && !dialog.needsLayout && box.busy, () -> GameCanvas.sleepMs(5));
 		assertEquals("script 0 is typing", 2, step(scene));
 		// The first press finishes the typing: the typed count equals the whole line's length.
 		Game.press(-5);
 		assertFalse("confirm shows the whole line", box.busy);
-		assertEquals(dialog.texts[0].length(), ((Integer) Game.get(box, "typed")).intValue());
+		assertEquals(dialog.texts[0].length(), intOf(box, "typed"));
 		assertEquals("and stays on it", 0, dialog.lineIndex);
 		assertTrue(inDialog(scene));
 		Game.press(-5);
@@ -187,20 +221,14 @@
 
 	@Test
 	public void d_wrapTextBreaksAtNewlinesAndBeforeTheOverflowingCharacter() throws Exception {
-		// wrapText is static, so it is invoked with a null receiver; it returns the line count and
-		// leaves the lines in wrappedLines.
-		Method wrap = VillageScene.class.getDeclaredMethod("wrapText", String.class, int.class);
-		wrap.setAccessible(true);
-		String[] lines = (String[]) Game.get(VillageScene.class, "wrappedLines");
+		// Each case compares the lines wrapText counted, so a wrong count fails as surely as a
+		// wrong line.
 		int w = TextRenderer.stringWidth("abcde");
 		// A width of five characters plus one fits "abcde" but not "f", so "abcdefgh\nxy" becomes
 		// "abcde", "fgh" and "xy".
-		assertEquals(3, ((Integer) wrap.invoke(null, "abcdefgh\nxy", w + 1)).intValue());
-		assertEquals(Arrays.asList("abcde", "fgh", "xy"), Arrays.asList(lines).subList(0, 3));
-		assertEquals("a line exactly full breaks, no empty tail", 2, ((Integer) wrap.invoke(null, "abcdeabcde", w)).intValue());
-		assertEquals(Arrays.asList("abcde", "abcde"), Arrays.asList(lines).subList(0, 2));
+		assertEquals(Arrays.asList("abcde", "fgh", "xy"), wrap("abcdefgh\nxy", w + 1));
+		assertEquals("a line exactly full breaks, no empty tail", Arrays.asList("abcde", "abcde"), wrap("abcdeabcde", w));
 		// A wide limit leaves only the newlines to split, so the empty middle line counts.
-		assertEquals("a blank line between paragraphs", 3, ((Integer) wrap.invoke(null, "ab\n\ncd", 300)).intValue());
-		assertEquals(Arrays.asList("ab", "", "cd"), Arrays.asList(lines).subList(0, 3));
+		assertEquals("a blank line between paragraphs", Arrays.asList("ab", "", "cd"), wrap("ab\n\ncd", 300));
 	}
 }
